The disk cache counts lookups, hits and misses, but the counts are only passed to a logging hook that does nothing, so nobody can read them. There is also no way to see how much of the configured size is in use. The server should be able to read the hit and miss figures and the bytes in use, and to reset the counts, so it can report how well the cache works.

Today `getReadLockedContents` raises `numLookups` on every call under the `urlMapper` lock. It then raises either `numMisses`, when it has to create an entry, or `numHits`. Every fiftieth lookup it hands a "STATS:" line to `plog`, which has an empty body. All three fields are private, so the counts are collected and then thrown away. The space accounting works the same way. `availableSpace` starts at `size`, `giveBack` adds to it, and the reserving side probably subtracts from it. Nothing outside the class can ask how full the cache is.

I want public getters for the three counts, a method that sets all three back to zero, and a method that returns the bytes in use. Every one of them locks `urlMapper`, because the doc comment on that table says its monitor guards the counters and `availableSpace`. Reading without the lock could give a torn picture, for example a lookup counted before its hit. Resetting under the same lock keeps `numLookups` equal to `numHits + numMisses` from the caller's point of view. The modulo-50 logging still works after a reset, since it only tests the current value. Bytes in use are computed as `size - availableSpace`, which needs no new field that would have to be kept in step.

I considered storing a running "used" counter next to `availableSpace`. That would need the same update in `giveBack`, in the reserving code and in `setSize`, and it could drift. Deriving it from the two existing fields cannot drift. I also considered exposing the counts through the meta file, but that changes a stored format that `MetaWriter` and `reincarnate` rely on. I leave that format alone.

Some edge cases should be documented rather than changed. A hit is counted before `mustFetchData` runs, so a lookup that finds an entry whose fetch later fails still counts as a hit. An uncacheable URL creates an entry each time and so counts as a miss every time. The used figure includes space reserved for a fetch still in progress and space reserved during reincarnation. `setSize` resets `availableSpace` to the full size, so after calling it the used figure reads zero even if files remain on disk. The getter's comment says so.

As an example, take a fresh cache of size 1000000 and a first request for a 5000-byte page. Afterwards the lookups, misses and hits read 1, 1 and 0. The used figure should read 5000, assuming the store path reserves the length, which is still to be checked. A second request for the same URL gives 2, 1 and 1, and used stays at 5000. After the reset the counts read 0, 0 and 0, but used is still 5000. A test should pin exactly this sequence, using the same 1000000-byte constructor the existing tests use. It should also check that removing the URL brings used back to 0 through `giveBack`.

@@ -221,6 +221,46 @@
     private int numHits = 0;
     private int numMisses = 0;
     private int numLookups = 0;
+
+    /**
+     * Number of calls to getReadLockedContents since creation
+     * or the last resetStatistics.
+     */
+    public int getNumLookups() {
+	synchronized (urlMapper) {
+	    return numLookups;
+	}
+    }
+
+    /**
+     * Number of lookups that found an existing entry. A hit is
+     * counted even if that entry's fetch later fails.
+     */
+    public int getNumHits() {
+	synchronized (urlMapper) {
+	    return numHits;
+	}
+    }
+
+    /**
+     * Number of lookups that had to create a new entry.
+     */
+    public int getNumMisses() {
+	synchronized (urlMapper) {
+	    return numMisses;
+	}
+    }
+
+    /**
+     * Sets the lookup, hit and miss counts back to zero.
+     */
+    public void resetStatistics() {
+	synchronized (urlMapper) {
+	    numLookups = 0;
+	    numHits = 0;
+	    numMisses = 0;
+	}
+    }
 
     /**
      * Drops Read Lock.
@@ -425,6 +465,16 @@
 	}
     }
 
+    /**
+     * Bytes of the cache size now reserved, including space held
+     * for fetches in progress. setSize resets this to zero.
+     */
+    public int getUsedSpace() {
+	synchronized(urlMapper) {
+	    return size - availableSpace;
+	}
+    }
+
     private boolean checkSpace(int n) {
 	synchronized(urlMapper) {
 	    // The test is strict: with 100 bytes left, a request for 100 fails. Success reserves n.
